A basketball competition tab loses its competition id whenever the data set has no news feed entry for that competition. For ACB and Euroliga the id is a fixed value that owes nothing to the feed. For NBA the id comes from the scoreboard section, yet it is never read if the news entry is absent. A gap in the news configuration therefore leaves the tab without the id it needs. Each tab should get its feed URL and its competition id independently, so that one missing piece never takes the other with it.

For each competition, createTabHost resets two locals, xmlUrl and compId, to empty strings, then fills both inside a single try block whose catch body is empty. The feed URL is read first and the competition id is set afterwards. Anything that goes wrong while reaching the feed URL therefore skips the id as well, and the tab is configured with whatever the two locals happen to hold at that moment.

For ACB and Euroliga this makes little sense, because the ids are the literals "acb" and "euroliga". Nothing in the data set decides them. They are lost only because the assignments sit after a getString call on a Bundle that may be null. The cause is the order of statements inside a shared try, not any real dependency between the two values.

NBA is slightly different, since its id really does come from the data set. But it comes from the "marcador_baloncesto" section, while the feed comes from "baloncesto". These are two separate sections, and the second is consulted only if the first lookup succeeds. A data set that describes the NBA scoreboard but carries no NBA news still ends up with an empty id on nbaTab.

Take a data set whose "baloncesto" section has no "ACB" entry. Today babonceto.getBundle("ACB") returns null, acb.getString throws a NullPointerException, the catch swallows it, and acbTab gets rssUrl "" and competitionId "". With the new lookups rssUrl is still "", because there is no feed to offer, but competitionId is "acb". Euroliga behaves the same way with "euroliga".

For NBA, suppose the "baloncesto" section is absent but "marcador_baloncesto" holds an "NBA" Bundle whose "id" is "42". At present the first lookup throws before the scoreboard is touched, so nbaTab.competitionId is "". Afterwards the feed URL is "" and the id is "42". The opposite gap, a feed present with no scoreboard entry, already gives the feed URL and an empty id, and that outcome stays as it is.

The smallest remedy would be to move the two literal assignments above their try blocks and split the NBA block in two. That fixes the symptom, but it leaves four copies of the same walk through nested Bundles, each depending on a thrown exception to signal an absent level. The next reordering inside one of those blocks could bring the coupling back unnoticed. I prefer to give the lookup a single definition.

So I put the walk into one private method, findEntry, which takes the data set, a section name and a competition name, and returns null when any level is missing. Two thin methods sit on top of it: findFeedUrl reads "xmlUrl" from the news section, and findScoreboardId reads "id" from the scoreboard section. Each tab then assigns its values directly, with no shared locals that need resetting between competitions.

Explicit null checks replace the broad catch. The failure the old blocks guard against in practice is a missing level, including a null data set, and findEntry covers each of those before it dereferences anything. Bundle itself answers null, not an exception, when a key is absent or holds another type. Checking for null therefore says what is expected, where an empty catch hides it.

One detail deserves care: an entry that exists but has no "xmlUrl" key. Today getString returns null, xmlUrl becomes null, and the code carries on to set the id. I keep that result, so findFeedUrl returns an empty string only when the entry itself is missing and otherwise passes on whatever getString gives. The same holds for an NBA scoreboard entry without an "id". Turning those nulls into empty strings could be reasonable, but it is a separate decision.

The section names and the two fixed ids become private constants. The section names are easy to confuse, since one contains the other, and naming them after their role makes it plain which lookup reads which. The ids get names mostly so that a short comment can explain why they never go through the data set. The public tag strings stay untouched, because BasketTab uses them both as preference keys and as configuration keys.

Comments need attention too. The one describing how the catch leaves the values reached so far, and the one about the NBA feed surviving a missing scoreboard, both describe control flow that disappears, so they go along with the blocks. The file header gains a sentence saying that the feed URL and the id are looked up separately, and the place where the data set is fetched says who copes with gaps in it.

For callers the visible difference is confined to the fields set on the tabs. BasketTab still creates the provider, calls createTabHost and then asks for the host, and the signatures of those methods are unchanged. The statsUri values, the layouts and the isGrouped flags are not involved. A tab that used to carry an empty id may now carry a real one alongside an empty feed URL, which is the point of the work.

That combination probably already reaches the tab class in mirrored form, with a feed and no id, but a tab with an id and an empty rssUrl is newly possible. The news part should see the same empty URL it gets today when the entry is missing, so I expect no new trouble there. It still has to be checked that BasketExtendedTab does not treat an empty id as a sign that the feed is empty too.

A test should pin the independence in both directions. With a null data set, the ACB and Euroliga tabs should carry "acb" and "euroliga", while the NBA tab has an empty id and all three feed URLs are empty. With only a scoreboard entry, the NBA id should come through. With only a news entry, the NBA feed URL should come through and its id stay empty. A fully populated data set should give the same values as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable top tab host that holds up to three competition tabs (ACB, NBA, Euroliga),
  * each a BasketExtendedTab configured with a feed URL, a stats key and a competition id. Feed data
- * comes from the application's data set Bundle. Which tabs are added comes from the shared
+ * comes from the application's data set Bundle. The feed URL and the competition id are looked up
+ * separately, so one can be missing without the other. Which tabs are added comes from the shared
  * preferences keys that BasketTab writes. createTabHost must run before getTabHost, which returns
  * null until then.
  */
@@ -28,6 +29,17 @@
     public static String BASKET_ACB_ID="BASKET_ACB";
     public static String BASKET_NBA_ID="BASKET_NBA";
     public static String BASKET_EUROLIGA_ID="BASKET_EUROLIGA";
+
+    /** Data set sections: the first holds the news feeds, the second the scoreboard ids. */
+    private static final String NEWS_SECTION="baloncesto";
+    private static final String SCOREBOARD_SECTION="marcador_baloncesto";
+
+    /**
+     * ACB and Euroliga use fixed competition ids, while NBA reads its id from the scoreboard
+     * section of the data set.
+     */
+    private static final String ACB_COMPETITION_ID="acb";
+    private static final String EUROLIGA_COMPETITION_ID="euroliga";
 
 	
 	public BasketTabHostProvider(Activity context) {
@@ -56,6 +68,8 @@
         boolean renderEuroligaTab=true;
 
         Marca appInstance = (Marca) context.getApplicationContext();
+        // The data set may be missing or incomplete; findFeedUrl and findScoreboardId cope with
+        // that, so no tab depends on it being whole.
         Bundle dataSet = appInstance.getDataSet();
 
         SharedPreferences mySharedPreferences =this.context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE);
@@ -67,78 +81,35 @@
         }
 
         //ACB Tab
-        String xmlUrl ="";
-        String compId ="";
-        // If any level of the data set is missing, getBundle returns null and the next call
-        // throws. The catch then leaves the values reached so far; for example, with no "ACB"
-        // entry under "baloncesto", both xmlUrl and compId stay empty.
-        try {
-            Bundle babonceto = dataSet.getBundle("baloncesto");
-            Bundle acb = babonceto.getBundle("ACB");
-
-            xmlUrl= acb.getString("xmlUrl");
-            // ACB and Euroliga use fixed competition ids, while NBA reads its id from
-            // "marcador_baloncesto".
-            compId= "acb";
-        } catch(Exception e) {
-
-        }
-
         BasketExtendedTab acbTab = new BasketExtendedTab(context, BASKET_ACB_ID);
 		acbTab.setText(context.getString(R.string.acbTabText));
 		acbTab.layoutID = R.layout.empty_tab;
         acbTab.textLayout = R.layout.top_tab_bar_textview;
-        acbTab.rssUrl = xmlUrl;
+        acbTab.rssUrl = findFeedUrl(dataSet, "ACB");
         acbTab.statsUri="baloncesto_acb";
-        acbTab.competitionId = compId;
+        // Fixed id, kept even when the data set has no feed for the competition.
+        acbTab.competitionId = ACB_COMPETITION_ID;
 
         //NBA Tab
-        xmlUrl ="";
-        compId ="";
-        try {
-            Bundle babonceto = dataSet.getBundle("baloncesto");
-
-            Bundle nba = babonceto.getBundle("NBA");
-
-            xmlUrl= nba.getString("xmlUrl");
-
-            // If the scoreboard bundle is missing, the NBA xmlUrl already read is kept but compId
-            // stays empty.
-            Bundle Marcador = dataSet.getBundle("marcador_baloncesto");
-            Bundle nbaMarcador = Marcador.getBundle("NBA");
-            compId = nbaMarcador.getString("id");
-        } catch(Exception e) {
-
-        }
         BasketExtendedTab nbaTab = new BasketExtendedTab(context,  BASKET_NBA_ID);
         nbaTab.setText(context.getString(R.string.nbaTabText));
         nbaTab.layoutID = R.layout.empty_tab;
         nbaTab.textLayout = R.layout.top_tab_bar_textview;
-        nbaTab.rssUrl = xmlUrl;
+        nbaTab.rssUrl = findFeedUrl(dataSet, "NBA");
         nbaTab.statsUri="baloncesto_nba";
-        nbaTab.competitionId = compId;
+        // Read from its own section, so a missing news entry does not affect it.
+        nbaTab.competitionId = findScoreboardId(dataSet, "NBA");
         // isGrouped is true for NBA and Euroliga and reaches only their standings tab; ACB keeps
         // the default of false.
         nbaTab.isGrouped =true;
 
         //Euroliga Tab
-        xmlUrl ="";
-        compId ="";
-        try {
-            Bundle babonceto = dataSet.getBundle("baloncesto");
-            Bundle euroliga =babonceto.getBundle("Euroliga");
-            xmlUrl= euroliga.getString("xmlUrl");
-            compId= "euroliga";
-        } catch(Exception e ) {
-
-        }
-
         BasketExtendedTab euroligaTab = new BasketExtendedTab(context, BASKET_EUROLIGA_ID);
         euroligaTab.setText(context.getString(R.string.euroligaTabText));
         euroligaTab.layoutID = R.layout.empty_tab;
         euroligaTab.textLayout = R.layout.top_tab_bar_textview;
-        euroligaTab.rssUrl = xmlUrl;
-        euroligaTab.competitionId=compId;
+        euroligaTab.rssUrl = findFeedUrl(dataSet, "Euroliga");
+        euroligaTab.competitionId=EUROLIGA_COMPETITION_ID;
         euroligaTab.isGrouped=true;
         euroligaTab.statsUri="baloncesto_euroliga";
 
@@ -159,4 +130,35 @@
         if(renderEuroligaTab)
             this.tabHost.addTab(euroligaTab);
 	}
+
+    /**
+     * Returns the news feed URL of a competition, or an empty string when the data set has no news
+     * entry for it.
+     */
+    private String findFeedUrl(Bundle dataSet, String competition) {
+        Bundle entry = findEntry(dataSet, NEWS_SECTION, competition);
+        return entry != null ? entry.getString("xmlUrl") : "";
+    }
+
+    /**
+     * Returns the scoreboard id of a competition, or an empty string when the data set has no
+     * scoreboard entry for it.
+     */
+    private String findScoreboardId(Bundle dataSet, String competition) {
+        Bundle entry = findEntry(dataSet, SCOREBOARD_SECTION, competition);
+        return entry != null ? entry.getString("id") : "";
+    }
+
+    /**
+     * Returns the entry of a competition within a data set section, or null when the data set, the
+     * section or the entry is missing.
+     */
+    private Bundle findEntry(Bundle dataSet, String section, String competition) {
+        if(dataSet == null)
+            return null;
+        Bundle sectionBundle = dataSet.getBundle(section);
+        if(sectionBundle == null)
+            return null;
+        return sectionBundle.getBundle(competition);
+    }
 }
